The tests for custom amount entry only type digits forward or clear the field outright. Nobody enters a tip that neatly: people backspace over a wrong digit, retype it, or give up halfway and take a preset or the default instead. None of that is covered, so a slip in how the amount shrinks, or an unfinished amount reaching the listener, would go unnoticed. Please extend the suite to cover correcting a custom amount digit by digit, what is reported on Done afterwards, and abandoning an unfinished entry. Every existing check should stay.

The custom amount field behaves like a cash register: digits enter at the right and the text is reformatted after each one. The present test shows this by appending "1234" and expecting "$12.34", then appending "56" and expecting "$1,234.56". That covers growth only. A person who mistypes a tip presses backspace, and the field then has to take a shortened, half-formatted string and turn it back into a proper amount.

Clearing is covered, since the comment near the end of that test says an emptied field is rewritten as zero and Done then reports "0.00". But clearing is the easy case, with no digits left at all. Backspacing leaves something like "$1,234.5", with a stale comma and only one decimal, and that is the input most likely to go wrong if someone reworks the formatting.

Take "$1,234.56" and delete the last character. The field briefly holds "$1,234.5", whose digits are 12345, so as cents it should read "$123.45" with no comma. If the layout ever parsed the shortened text as a decimal number, it would show "$1,234.50" instead. The present lines never produce such a string, so they would pass under both readings. The new lines expect "$123.45" and separate the two.

The second example is the low end. From "$0.12", one deletion leaves "$0.1", whose digits are 01, so the field should read "$0.01". Another leaves "$0.0" and gives "$0.00". One more starts from "$0.00" and should give "$0.00" again, because there is nothing left to remove. I want the walk to include that last step, since holding backspace past zero is an ordinary thing to do.

The layout probably strips everything but digits and divides by a hundred, as the append expectations fit that rule. The expected values for deletion follow from the same rule, so I am pinning behaviour that the suite already implies and not inventing a new contract. The expectations still have to be confirmed by running the suite against the real layout.

To express this I add three small helpers. typeDigits appends one character at a time, exactly as the two forEach lines do today. deleteLast removes the final character, as often as asked, and reads customField.text afresh each time, because reformatting may replace the Editable between keystrokes. assertCustomEntry checks the text and that both ends of the selection sit at the end of it.

The cursor check matters more for corrections than for plain typing. Both helpers work on the end of the text directly, so they would not notice a cursor left at the start, whereas a real keyboard would insert or delete in the wrong spot. The present test checks selectionStart once, after "$12.34". Moving that test onto the helper keeps this check and also applies it after the grouping comma appears.

I consider sending a delete key event to the field, which is closer to a real press. It would also depend on the field's key listener and input type, and neither is the subject here. The suite already changes the field by appending to its Editable, so deleting from the same Editable is the consistent counterpart and keeps any failure about formatting.

What is shown is only half of it, since the listener gets a raw string. Typing "1235", deleting the 5 and typing 4 goes through "$12.35" and "$1.23" to "$12.34". Nothing should be reported on the way, and Done should then report "12.34" once and put "$12.34" in the amount field. In the same test I go on to an amount with a trailing zero: "1000" less two digits is "$0.10", which should arrive as "0.10" and not "0.1".

Before the second amount in that test I empty the field explicitly. I do not know for certain whether the custom field keeps its text after Done, and a test about corrections should not settle that by accident. The same care applies to the preset test, which types a single digit on each reopening and asserts nothing about the custom field's text there.

Deleting everything is also worth a case of its own. "12" less two digits passes through "$0.01" to "$0.00", and Done should report "0.00", the same answer as for an emptied field. Alongside it, the existing formatting test gains a fresh entry after its zero report: "75" reads "$0.75" and is reported as "0.75", so the full sequence of reports is checked and not only the last one.

The other way to change one's mind is to abandon the entry. For each of the four presets I open custom entry, type a 7 and tap the preset. The listener should have only the preset strings so far, in order, and the amount field should show the formatted preset. Looping over all four also checks that custom entry can be reopened after a preset has closed it.

The default choice needs the same treatment. The existing default test calls selectDefaultTip while custom entry is open but untouched, so I type "75" first and leave its expected reports at "1" twice, adding a check that the amount field reads "$1.00". A separate test covers a corrected amount that was finished: "750" less one digit is "$0.75", Done reports "0.75", and selecting the default afterwards reports "1" and replaces the shown amount.

I keep US formatting throughout, as the opening comment promises, because other currencies raise a different question about symbols and decimals. That comment does list how the tests drive the layout, so it should now mention typed and deleted digits. Nothing outside the tests has to change, and every present expectation is kept, either as it stands or through assertCustomEntry.

@@ -1,7 +1,8 @@
 /*
  * Drives CustomAmountSelectionLayout under Robolectric through its views, its listener and its
  * Done broadcast. Each test calls setData with US currency formatting, then uses preset taps, the
- * custom label and editor actions. The tests check visibility, selection styling, soft keyboard
+ * custom label, digits typed into or deleted from the custom field, and editor actions. The tests
+ * check visibility, selection styling, soft keyboard
  * state, the amount field's text and the sequence of raw amounts the listener got. JUnit builds a
  * new instance for each test, so every test starts with a fresh activity, layout and empty amounts
  * list.
@@ -86,6 +87,28 @@
         assertEquals(ContextCompat.getDrawable(activity, background)!!.constantState, preset.background.constantState)
     }
 
+    /**
+     * Appends one digit at a time, because the field is reformatted after each one.
+     */
+    private fun typeDigits(digits: String) = digits.forEach { customField.text.append(it) }
+
+    /**
+     * Removes the last character as backspace would. The text is read again for every deletion
+     * because reformatting may replace it.
+     */
+    private fun deleteLast(count: Int = 1) = repeat(count) {
+        customField.text.let { text -> text.delete(text.length - 1, text.length) }
+    }
+
+    /**
+     * The cursor must stay at the end, or the next key press would land in the wrong place.
+     */
+    private fun assertCustomEntry(expected: String) {
+        assertEquals(expected, customField.text.toString())
+        assertEquals(expected.length, customField.selectionStart)
+        assertEquals(expected.length, customField.selectionEnd)
+    }
+
     @Test
     fun showsTheTitleCustomLabelAndOneRowPerPreset() {
         setData(listOf("1", "2.5", "5"))
@@ -124,6 +147,29 @@
         // the formatted "$2.50".
         assertEquals(listOf("2.5"), amounts)
         assertEquals("$2.50", amountField.text.toString())
+    }
+
+    @Test
+    fun tapOnPresetDropsAnUnfinishedCustomAmount() {
+        val raw = listOf("1", "2.5", "5", "10")
+        val shown = listOf("$1.00", "$2.50", "$5.00", "$10.00")
+        setData(raw)
+
+        presets.forEachIndexed { index, preset ->
+            customLabel.performClick()
+            typeDigits("7")
+            assertSelected(0)
+
+            preset.performClick()
+
+            assertFalse(keyboard.isSoftInputVisible)
+            assertEquals(View.VISIBLE, customLabel.visibility)
+            assertEquals(View.GONE, customField.visibility)
+            assertSelected(index + 1)
+            // Only the presets tapped so far are reported, never the typed digit.
+            assertEquals(raw.take(index + 1), amounts)
+            assertEquals(shown[index], amountField.text.toString())
+        }
     }
 
     @Test
@@ -151,12 +197,11 @@
         // empty check below confirms.
         assertSelected(0)
 
-        "1234".forEach { customField.text.append(it) }
-        assertEquals("$12.34", customField.text.toString())
-        assertEquals(customField.text.length, customField.selectionStart)
-        "56".forEach { customField.text.append(it) }
+        typeDigits("1234")
+        assertCustomEntry("$12.34")
+        typeDigits("56")
         // With six digits, 123456 becomes 1234.56 and gains a grouping comma.
-        assertEquals("$1,234.56", customField.text.toString())
+        assertCustomEntry("$1,234.56")
 
         // NEXT is not Done, so nothing is reported or broadcast.
         customField.onEditorAction(EditorInfo.IME_ACTION_NEXT)
@@ -181,6 +226,72 @@
         customField.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // No idle is needed because the listener is called synchronously on Done.
         assertEquals("0.00", amounts.last())
+
+        // A new amount can be typed after the zero, and each Done has reported exactly once.
+        typeDigits("75")
+        assertCustomEntry("$0.75")
+        customField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(listOf("1234.56", "0.00", "0.75"), amounts)
+    }
+
+    @Test
+    fun deletingDigitsShiftsTheCustomAmountDownToZero() {
+        setData(listOf("1", "2.5"))
+        customLabel.performClick()
+        typeDigits("123456")
+        assertCustomEntry("$1,234.56")
+
+        // The first deletion also drops the grouping comma, and the last one finds the field
+        // already at zero.
+        listOf("$123.45", "$12.34", "$1.23", "$0.12", "$0.01", "$0.00", "$0.00").forEach { expected ->
+            deleteLast()
+            assertCustomEntry(expected)
+        }
+
+        // Deleting neither ends custom entry nor reports anything.
+        assertTrue(keyboard.isSoftInputVisible)
+        assertSelected(0)
+        assertTrue(amounts.isEmpty())
+    }
+
+    @Test
+    fun correctedCustomAmountIsReportedOnlyOnDone() {
+        setData(listOf("1", "2.5"))
+        customLabel.performClick()
+
+        typeDigits("1235")
+        deleteLast()
+        assertCustomEntry("$1.23")
+        typeDigits("4")
+        assertCustomEntry("$12.34")
+        assertTrue(amounts.isEmpty())
+
+        customField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertFalse(keyboard.isSoftInputVisible)
+        assertEquals(listOf("12.34"), amounts)
+        assertEquals("$12.34", amountField.text.toString())
+
+        // Emptied first so the second amount does not depend on what Done leaves in the field.
+        customField.setText("")
+        typeDigits("1000")
+        deleteLast(2)
+        assertCustomEntry("$0.10")
+        customField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // The trailing zero is kept in the reported amount.
+        assertEquals(listOf("12.34", "0.10"), amounts)
+    }
+
+    @Test
+    fun deletingEveryDigitReportsZeroOnDone() {
+        setData(listOf("1", "2.5"))
+        customLabel.performClick()
+
+        typeDigits("12")
+        deleteLast(2)
+        assertCustomEntry("$0.00")
+        customField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+        assertEquals(listOf("0.00"), amounts)
     }
 
     @Test
@@ -192,6 +303,8 @@
         assertEquals("$1.00", amountField.text.toString())
 
         customLabel.performClick()
+        // Leaves an unfinished amount in the field, which must never reach the listener.
+        typeDigits("75")
         // Runs while custom entry is open to show that it closes that entry and reports the first
         // preset again, even though it was already chosen.
         layout.selectDefaultTip()
@@ -200,5 +313,23 @@
         assertEquals(View.GONE, customField.visibility)
         assertSelected(1)
         assertEquals(listOf("1", "1"), amounts)
+        assertEquals("$1.00", amountField.text.toString())
+    }
+
+    @Test
+    fun defaultChoiceReplacesACorrectedCustomAmount() {
+        setData(listOf("1", "2.5"), selectDefaultTip = true)
+        customLabel.performClick()
+        typeDigits("750")
+        deleteLast()
+        customField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(listOf("1", "0.75"), amounts)
+        assertEquals("$0.75", amountField.text.toString())
+
+        layout.selectDefaultTip()
+
+        assertSelected(1)
+        assertEquals(listOf("1", "0.75", "1"), amounts)
+        assertEquals("$1.00", amountField.text.toString())
     }
 }
